getType answers with bare words such as "member" or "note". Those are not MIME types, so anything that resolves a type through the content resolver gets a malformed value. For example, intents that carry one of these URIs as data cannot be matched. Each matched URI should report a proper type of the form type/subtype.

Today each code the UriMatcher returns for a registered path maps in getType to one of the TYPE_ constants, and those hold plain table names like "member", "notebook" or "state". Android treats the result of getType as a MIME type. Callers of ContentResolver.getType, and intent resolution when one of these URIs is set as intent data, expect the "type/subtype" form. A string without a slash does not fit that form, so type-based filters can never match it.

The fix belongs in the constants, not in the switch. getType already picks the right constant for every code and leaves the type null for unmatched URIs. Only the values are wrong. Every path registered in initialize names a whole table and takes no "#" id segment, so each one is a directory type. I build the values from ContentResolver.CURSOR_DIR_BASE_TYPE and a vendor subtype that includes the provider authority, taken from ContentProviderUris.CONTENT_URI just as initialize does for the matcher. That keeps the types unique to this provider without repeating the authority as a literal. I considered hard-coding full strings, but that would copy the authority in six places. Reading it from the same constant the matcher uses keeps the two in step. ContentResolver needs an import.

For a URI matching the member path, getType now returns "member". Afterwards it returns "vnd.android.cursor.dir/vnd." followed by the authority and ".member". A note URI likewise ends in ".note". A URI that matches no registered path still falls to the default branch and returns null. The query, insert, delete and update paths do not use these constants, so routing to handles does not change. The javadoc that says getType returns bare names has to be corrected.

A test should call getType on each of the six content URIs, check that every result starts with "vnd.android.cursor.dir/" and ends with the matching table name, and check that an unregistered path still gives null.

@@ -9,6 +9,7 @@
 package com.selsario.cloudnote.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -33,14 +34,17 @@
 
 public class DataProvider extends ContentProvider{
 	/**
-	 * getType returns these bare names, one per matched code.
-	 */
-	private final static String TYPE_MEMBER = "member";
-	private final static String TYPE_NOTEBOOK = "notebook";
-	private final static String TYPE_NOTE = "note";
-	private final static String TYPE_RESOURCE = "resource";
-	private final static String TYPE_OPERATION = "operation";
-	private final static String TYPE_STATE = "state";
+	 * getType returns these MIME types, one per matched code. Every registered path names a whole
+	 * table rather than a single row, so all of them are directory types whose vendor subtype
+	 * carries the provider authority.
+	 */
+	private final static String TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + ContentProviderUris.CONTENT_URI.getAuthority() + ".";
+	private final static String TYPE_MEMBER = TYPE_PREFIX + "member";
+	private final static String TYPE_NOTEBOOK = TYPE_PREFIX + "notebook";
+	private final static String TYPE_NOTE = TYPE_PREFIX + "note";
+	private final static String TYPE_RESOURCE = TYPE_PREFIX + "resource";
+	private final static String TYPE_OPERATION = TYPE_PREFIX + "operation";
+	private final static String TYPE_STATE = TYPE_PREFIX + "state";
 	
 	/**
 	 * Codes the UriMatcher returns for each registered path; getType and getHandle both switch on
